The analytics test only checks that each expected line shows up somewhere in the "Answers" log. It never checks when a line was logged. A screen could track a step too early, for example a refresh tracked while the category screen starts rather than when the user refreshes, and the test would still pass. A failing check also gives no hint of which line was missing.

The test should also require each tracked line to come after the lines of the steps taken before it on the path. When a check fails, it should name the line involved.

Today `logged(start)` streams over `ShadowLog.getLogsForTag("Answers")` and answers whether any message starts with the given prefix. Every step in the test is followed by `assertTrue(logged(...))`. That proves each line exists at the moment of the check, but says nothing about when it was written. Because the path is walked in a fixed order, the test knows more than it uses: a line that appears before the statement that is supposed to cause it points to tracking in the wrong place.

Here is a concrete case. Say the log holds Home opened at index 0, the navigation click at 1, Category opened at 2, and then the refresh line at 3, written during the category screen's setup. Only after that comes the Products opened line at 4 from the tap. Under the present lines, `assertTrue(logged("Custom name=Refresh Recycler attributes={page=CategoryActivity}"))` after `categories.onRefresh()` passes, because index 3 exists. Under the new lines, the first refresh line sits at 3, which is not greater than 4, the index returned for Products opened. The test then fails with "Logged before the step it follows: Custom name=Refresh Recycler attributes={page=CategoryActivity}". The correct sequence passes both ways: Products opened at 4, then refresh at 5, and 5 > 4.

I keep `logged` and its prefix matching. The `waitFor` around the subscription line still needs a boolean that can be polled. I add a `position` helper that returns the index of the first line starting with the prefix, or -1. `logged` becomes `position(start) >= 0`, so its answer does not change. A second helper, `loggedAfter(previous, start)`, asserts the line exists and that its first index is greater than `previous`, then returns that index. Each check can then be chained to the step before it. Both assertions carry a message naming the prefix, so a failure says which line is at fault instead of a bare assertion error. The loop needs `java.util.List`, so I import it. `ShadowLog.LogItem` is already what the stream was iterating.

Using the first occurrence matters. Prefixes such as "ContentView name=Tracking page opened type=ProductsActivity id=" might plausibly match more than one line, for example if the products screen also logs itself when it is built. The first match is the earliest moment the step was tracked, which is exactly what "too early" is about. Later duplicates do not disturb the check. The change does not try to catch duplicates. Asserting exactly one line per prefix would rest on assumptions about the screens that I cannot confirm from this file.

Another option is to compare every pair of adjacent steps strictly. Not every pair is fixed by the test, though. The category screen's opened line might be written inside `onNavigationItemSelected`, in the same way the products screen is tracked by the category tap, or it might be written by `CategoryActivity` on setup. So its order against the navigation click is not settled. I check it only against Home opened, and Products opened is checked against `Math.max(navigated, categoryOpened)`, since the tap comes after both.

The same applies at the end. "ContentView name=subscribed type=event id=1" and "Custom name=Event subscribed attributes={event_id=1}" both probably come from handling the server's answer, and the test does not fix their relative order. Each is checked only against the see_product index. The event screen is built after the product tap, so both must follow it. The existing `waitFor` on the ContentView line stays, because the subscription arrives asynchronously. Once it returns, the second line is checked the same way the old `assertTrue` checked it, now with an order constraint added.

No check is loosened. Every prefix asserted before is still asserted to be present, now through `loggedAfter`, and the ordering requirement is added on top. The Home opened check passes -1 as the previous index, so it reduces to a presence check. This relies on Robolectric clearing `ShadowLog` between tests, which is its normal behaviour, so index 0 belongs to this test's own lines.

The file header describes what the test demands. I extend it with a sentence saying each tracked line must come after the lines of the steps taken before it. I also add short comments where a step is deliberately checked against an earlier step rather than the one directly before it, so a later reader does not tighten those checks into something the screens never promised.

@@ -3,6 +3,7 @@
  * step must leave its line in the log under the tag "Answers". The test follows one path: Home,
  * the drawer to categories, the first category to products, a refresh, the first product, then
  * joining event 1. Each next screen is built from the intent the previous one started.
+ * A tracked line must also come after the lines of the steps taken before it.
  */
 package com.landerex.uac.track;
 
@@ -23,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 /**
  * What the screens track reaches the analytics stand-in (its log lines, tag "Answers").
  */
@@ -31,7 +34,29 @@
     private static boolean logged(String start) {
         // Matches by prefix, so lines that end with an id that changes from run to run still
         // match.
-        return ShadowLog.getLogsForTag("Answers").stream().anyMatch(log -> log.msg.startsWith(start));
+        return position(start) >= 0;
+    }
+
+    /** Index of the first "Answers" line that starts with start, or -1 when there is none. */
+    private static int position(String start) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Answers");
+        for (int i = 0; i < logs.size(); i++) {
+            if (logs.get(i).msg.startsWith(start)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asserts that a line starting with start is logged and that its first occurrence comes after
+     * the line at index previous; returns that index so the next step can be checked against it.
+     */
+    private static int loggedAfter(int previous, String start) {
+        int index = position(start);
+        assertTrue("Not logged: " + start, index >= 0);
+        assertTrue("Logged before the step it follows: " + start, index > previous);
+        return index;
     }
 
     /** Taps the first row once the list shows rows. */
@@ -45,30 +70,36 @@
     @Test
     public void screensDrawerRefreshSubscribingAndProductsAreTracked() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertTrue(logged("ContentView name=Tracking page opened type=HomeActivity"));
+        int opened = loggedAfter(-1, "ContentView name=Tracking page opened type=HomeActivity");
 
         // Calls the drawer handler directly with its products menu item instead of tapping the
         // drawer.
         home.onNavigationItemSelected(((NavigationView) home.findViewById(R.id.nav_view))
                 .getMenu().findItem(R.id.nav_products));
-        assertTrue(logged("Custom name=Click Item Navigation attributes={page_opened=category_products}"));
+        int navigated = loggedAfter(opened,
+                "Custom name=Click Item Navigation attributes={page_opened=category_products}");
         // Robolectric only records started activities, so the intent Home started is used to build
         // the category screen.
         CategoryActivity categories = Robolectric.buildActivity(CategoryActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
-        assertTrue(logged("ContentView name=Tracking page opened type=CategoryActivity"));
+        // The category screen may be tracked by the drawer handler or by its own setup, so it is
+        // only checked against Home.
+        int categoryOpened = loggedAfter(opened,
+                "ContentView name=Tracking page opened type=CategoryActivity");
 
         tapFirstRow(categories.findViewById(R.id.recyclerview_category));
         // Tapping a category logs the products screen it opens; the id varies, so only the prefix
         // is matched.
-        assertTrue(logged("ContentView name=Tracking page opened type=ProductsActivity id="));
+        int productsOpened = loggedAfter(Math.max(navigated, categoryOpened),
+                "ContentView name=Tracking page opened type=ProductsActivity id=");
         categories.onRefresh();
-        assertTrue(logged("Custom name=Refresh Recycler attributes={page=CategoryActivity}"));
+        int refreshed = loggedAfter(productsOpened,
+                "Custom name=Refresh Recycler attributes={page=CategoryActivity}");
 
         ProductsActivity products = Robolectric.buildActivity(ProductsActivity.class,
                 shadowOf(categories).getNextStartedActivity()).setup().get();
         tapFirstRow(products.findViewById(R.id.recyclerview_products));
-        assertTrue(logged("ContentView name=see_product type=event id="));
+        int seen = loggedAfter(refreshed, "ContentView name=see_product type=event id=");
 
         EventDetailActivity event = Robolectric.buildActivity(EventDetailActivity.class,
                 EventDetailActivity.createIntent(home, "1")).setup().get();
@@ -78,6 +109,9 @@
         event.findViewById(R.id.button_take_part).performClick();
         // The subscription is logged only after the server answers, hence the wait.
         waitFor(() -> logged("ContentView name=subscribed type=event id=1"));
-        assertTrue(logged("Custom name=Event subscribed attributes={event_id=1}"));
+        // Both subscription lines follow the server's answer in no fixed order between themselves,
+        // so each is only checked against the product step.
+        loggedAfter(seen, "ContentView name=subscribed type=event id=1");
+        loggedAfter(seen, "Custom name=Event subscribed attributes={event_id=1}");
     }
 }
